The list adapter always shows a collected or uncollected mark on every row, and finds it by opening a favorites database connection for each row it draws. On a screen that only lists saved favorites, the mark always says collected and the lookups are wasted work on every scroll. Screens should be able to turn the mark off, either when they create the list or later while it is on screen. When it is off, the mark should disappear and no lookup should be made. Existing screens must look and behave exactly as they do now.

Today getView fills four TextViews per row: the name, the body, a 1-based number and the flag. For the flag it builds a new FavoriteDao from this.context, asks containsFavorite with the row's body, and sets either the collected or the uncollected drawable as the flag's background. Then it closes the DAO. The comment above that code already notes that each bound row costs one database lookup. Nothing in the class lets a caller skip that step. The flag is drawn and looked up for every row, on every bind, in every list that uses the adapter.

Two screens build this adapter with the same two-argument constructor, MyFavoriteActivity and ScanImageActivity. The favorites screen is probably fed from the favorites table itself. If so, containsFavorite can only answer true there, and every row gets the collected drawable. That answer costs a DAO open, a query and a close per bind, and rows are bound again whenever they scroll back into view. The scan screen is different. Its items are not known to be favorites, so the mark carries real information there and has to stay.

What I want is a per-adapter choice: show the mark or not. The default must stay "show", so that both existing call sites compile unchanged and draw exactly what they draw now. I keep the two-argument constructor and let it delegate to a new three-argument constructor with true. The new constructor takes a boolean and stores it in a field next to items and context. The field starts at true as well, so no path can leave it in a surprising state.

I also want the choice to be changeable after construction. One could imagine a preference that hides the marks. More simply, a screen may build its adapter before it knows which mode it is in. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so that rows already on screen are rebound under the new setting. Without that call, the visible rows would keep their old flag until they happened to scroll.

In getView the change sits right before the DAO is created. When the mark is off, the flag view is set to View.GONE and the method returns convertView at once. By that point the name, the body, the number and the selected or unselected background with its padding have all been applied. Those steps come earlier in the method, so an early return skips only the flag and the lookup. When the mark is on, the flag view is first set back to View.VISIBLE and the existing lookup runs as before.

Resetting visibility matters because of recycling. Rows keep their holder in the tag, and with the setter a row that was bound while the mark was off can be reused after it is turned on. Without the explicit VISIBLE, that row would get the right drawable on an invisible view. With the mark fixed for the adapter's life, the reset is a harmless no-op, since the view is always visible already.

I choose GONE rather than INVISIBLE so that a row without a mark does not keep an empty slot where the mark used to be. Whether the body then reaches into that space depends on list_item. The layout still has to be checked so that nothing else is anchored to favorite_flag in a way that breaks when it is gone. If it turns out the row should keep its width, switching to INVISIBLE is a one-word change, and the rest of the design stays the same.

I considered a smaller alternative: keep drawing the mark, but skip the lookup and always show the collected drawable. That would help the favorites screen only, and it would hard-code an assumption about what the caller's list holds. Hiding the mark is the honest option, because a mark that can only say one thing carries no information. A caller that wants the old look simply keeps the default. Sharing one DAO across binds is a different concern and does not give callers a say over what the row shows, so I leave it alone.

Some comments have to follow the change. The header says each row shows a collected or uncollected mark found through FavoriteDao. That is now only true by default, so I add a sentence saying the mark can be switched off at construction or later, and that the flag view is then hidden with no lookup. The comment above the DAO creation says a DAO is opened on every bind. I narrow it to every bind while the mark is shown. The new constructor and the setter each get a short comment in the file's block-comment style.

As an example, take a favorites list of three items with selectedIndex 0. Under the present code each first bind opens one DAO, three in all, and each row gets a background from containsFavorite, probably all collected. Position 0 gets listview_background_selected and numbers 1, 2 and 3. If that screen builds the adapter with false, the three rows still show numbers 1, 2 and 3 and position 0 is still highlighted, but no DAO is opened and the three flag views are GONE. With the two-argument constructor, the same three rows behave exactly as today: three lookups, three visible flags.

A second case covers the setter. The mark starts on and the rows are on screen. A call with false triggers notifyDataSetChanged, and each visible row is rebound with its flag hidden. A second call with false does nothing, because of the early return. A later call with true rebinds again. Each rebound row, recycled or not, sets its flag back to VISIBLE before the lookup picks the drawable.

A test should pin down four things. The two-argument constructor reports the mark as shown and draws a visible flag. An adapter built with false gives a GONE flag view and never calls containsFavorite; a counting DAO stand-in or a test database with no favorites would show this. A view first bound with the mark off and then rebound after the setter turns it on is VISIBLE with the right drawable. Number text and the selected background are the same in both modes for the same position.

@@ -1,9 +1,10 @@
 /*
  * List adapter for FavoriteItem rows. Each row shows the item's name, body, a 1-based number and a
- * collected or uncollected mark, found by asking FavoriteDao about the body text. The row at
- * AppSettings.selectedIndex gets the selected background, so that static value has to be set and
- * the list redrawn for the highlight to move. Recycled rows keep their four TextViews in a
- * ListViewHolder tag.
+ * collected or uncollected mark, found by asking FavoriteDao about the body text. The mark can be
+ * switched off when the adapter is built or later on; then the flag view is hidden and no lookup
+ * is made. The row at AppSettings.selectedIndex gets the selected background, so that static value
+ * has to be set and the list redrawn for the highlight to move. Recycled rows keep their four
+ * TextViews in a ListViewHolder tag.
  */
 package com.dordador.textimage;
 
@@ -24,11 +25,23 @@
     ListViewHolder holder;
     List items = null;
     Context context;
+    boolean showFavoriteFlag = true;
 
     public TextListAdapter(final Context context, final List items) {
+        this(context, items, true);
+    }
+
+    /*
+     * Builds an adapter that shows the collected or uncollected mark only when showFavoriteFlag
+     * is true. A list that holds nothing but favorites can pass false, so that no row opens a
+     * FavoriteDao just to learn what the caller already knows.
+     */
+    public TextListAdapter(final Context context, final List items,
+            final boolean showFavoriteFlag) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        this.showFavoriteFlag = showFavoriteFlag;
     }
 
     @Override
@@ -103,8 +116,16 @@
 
         holder.bodyText.setText(((FavoriteItem) this.items.get(position)).body);
 
-        // A DAO is opened on every bind and closed before returning, so each bound row costs one
-        // database lookup.
+        // Without the mark the flag view is hidden and the row is done; no DAO is opened.
+        if (!this.showFavoriteFlag) {
+            holder.flagText.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while the mark was off, so it is shown again here.
+        holder.flagText.setVisibility(View.VISIBLE);
+
+        // A DAO is opened on every bind while the mark is shown and closed before returning, so
+        // each such bound row costs one database lookup.
         FavoriteDao dao = new FavoriteDao(this.context);
 
         // Matching is by body text, so two items with the same body get the same mark.
@@ -116,4 +137,20 @@
         dao.close();
         return convertView;
     }
+
+    /*
+     * Turns the collected or uncollected mark on or off after construction and redraws the list,
+     * so rows already on screen pick up the change.
+     */
+    public final void setShowFavoriteFlag(final boolean showFavoriteFlag) {
+        if (this.showFavoriteFlag == showFavoriteFlag) {
+            return;
+        }
+        this.showFavoriteFlag = showFavoriteFlag;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowFavoriteFlag() {
+        return this.showFavoriteFlag;
+    }
 }
